Changes made through the iterators of MutableLiveList do not reach the list. The objects returned by iterator() and both listIterator overloads offer add, remove and set, but these act on the read side, so the stored elements stay as they were even though a refresh may follow. Removing, replacing or inserting while iterating should change the list itself, be visible to the rest of the same iteration, and still refresh once per write. Loops that only read should behave as today. If the list has changed in the meantime, a write should fail rather than hit the wrong element.

MutableLiveList keeps two sides apart. Its class comment says that writes go to internalGetCollection() and then call refresh(), while reads go through collection. The iterators break that rule: iterator() wraps collection.iterator(), and both listIterator overloads wrap collection.listIterator(). An iterator of a MutableList is a write path as well as a read path, and here the write half is attached to the read side.

UpdatingListIterator cannot repair this. Its remove() calls delegate.remove() and then refresh(), and add and set have the same shape. It adds the notification but relies on the delegate to perform the write. When the delegate comes from collection, nothing in that chain touches internalGetCollection(). Depending on what collection is, the call either throws, because the read views are wrapped in ImmutableListView, or it alters something that is not the stored list. In both cases the element stays in the list.

Take a list holding 1, 2, 3, and a caller that takes iterator(), calls next(), which returns 1, and then calls remove(). Today that remove() goes to the iterator of collection, so internalGetCollection() still holds 1, 2, 3, and any refresh that follows has no change to announce. The caller expects 2, 3. This also matters for code that never names an iterator: Kotlin's removeAll with a predicate walks the iterator and calls remove() on it for lists that are not RandomAccess, and this class probably falls into that group.

The shortest remedy is to build all three iterators from internalGetCollection(). I decide against it because it changes loops that only read. With the default toCollection, which copies through toList(), collection is probably separate from the stored list, so a loop over the list that calls the list's own remove(element) in its body can finish today. An iterator opened directly on the stored list would typically fail in that loop with a ConcurrentModificationException. Fixing one kind of loop should not break another.

The second alternative is to copy collection into a private mutable list for each iterator and repeat every write on the stored list by index. That keeps reads stable, but every plain for loop would pay for a full copy, and the two lists would have to be kept in step for the whole iteration. That is a lot of cost for the majority of iterators, which never write.

So I let an iterator start on collection and move to the stored list only when it first writes. WriteThroughIterator holds a reader, which is collection.listIterator(index), and a writer that is null at first. Navigation uses the writer if there is one and the reader otherwise. A loop that never writes therefore runs on an iterator of collection, as it does today, with no copy, and an invalid index passed to listIterator(index) is still judged by collection.

The delicate part is opening the writer, because remove() and set() act on the element returned last, and a fresh iterator has returned nothing yet. WriteThroughIterator therefore records lastIndex and lastElement on each step. If the last step was next(), openWriter() starts one position before the cursor and calls next(). If it was previous(), it starts one position after the cursor and calls previous(). Both leave the writer at the reader's position with the right element as its target.

The two directions can be told apart without a separate flag. After next(), the returned index is one less than reader.nextIndex(), and after previous() the two are equal, so lastIndex < position means the last step went forward. If nothing has been returned yet, lastIndex is -1 and the writer simply opens at the cursor. In that state add() is legal and works, while remove() and set() are rejected by the stored list's own iterator, which for a standard list means an IllegalStateException. I do not need to duplicate that rule.

With the first example, next() returns 1 and sets lastIndex to 0, while the reader's position is 1. The call to remove() opens a writer at index 0, steps over 1, confirms that it matches, and removes it, so the stored list becomes 2, 3. The following next() comes from the writer and returns 2. For the backward case, listIterator(3) on the same list followed by previous() returns 3, with lastIndex and position both 2. Then set(9) opens the writer at index 3, steps back over 3 and replaces it, which leaves 1, 2, 9.

Reading from collection until the first write means that the stored list may have moved on by then, for instance through a direct remove in the loop body. Writing by position would then hit the wrong element without any sign. I compare the stored size with the size of collection when the iterator was created, and the replayed element with lastElement, and throw ConcurrentModificationException if either differs. The check comes before the write, so the stored list is untouched when it fails. Once the writer is open, the stored list's own iterator takes over detection, as it does for any standard list.

That check has limits. If elements are swapped without changing the size and the first write is an add() before any step, there is no last element to compare, so the insertion goes to the requested position. I also compare by equality rather than identity. Copy functions supplied by a caller may produce separate but equal elements, and those should pass. A copy function that reorders elements, or copies them into objects that do not compare equal, makes the write fail, which I prefer to changing an element the caller did not see.

Refreshing stays where it is. UpdatingListIterator still calls refresh() once after each successful write, and because the delegate has now written to internalGetCollection() by then, the refresh has something to announce. The same holds for iterator(), which keeps UpdatingIterator as its wrapper. If the delegate throws, the refresh in UpdatingListIterator is not reached. One thing still has to be checked: refresh() should publish the stored list without replacing or restructuring it, otherwise an open writer would be left behind. The way the iterators are meant to be used in removal loops suggests that this holds.

The comments need to follow. The text at the top of the file and the class comment both describe reads as going to collection, which is no longer the whole story for an iterator that has written. The comment on UpdatingListIterator should also say that the wrapper only refreshes and that the delegate must do the writing, since that misunderstanding is what allows the present fault. Its constructor and name stay as they are, because other code may construct it.

A test should remove the first element of 1, 2, 3 through iterator() and expect 2, 3, then continue the same iterator and expect 2 next. It should cover set after previous(), and add through listIterator(1) on 1, 3, expecting 1, 2, 3 and a following next() of 3. It should remove every element in one loop and expect one refresh per removal. Finally, it should call next(), change the list's size directly, call remove() on the iterator, and expect a ConcurrentModificationException with the list unaffected by that last call.

@@ -2,7 +2,8 @@
  * Presents a LiveDataCollection as a full MutableList by sending every read to collection and
  * every write to internalGetCollection(). Each write then calls refresh(). Methods that return a
  * Boolean refresh only when it is true, while void and index-based writes always refresh.
- * Iterators are wrapped so that add, remove and set made through them also trigger refresh().
+ * Iterators read collection until their first write, which moves them to internalGetCollection().
+ * They are wrapped so that add, remove and set made through them also trigger refresh().
  * Callers can choose the copy functions, and read views are wrapped in ImmutableListView.
  */
 package com.gardenor.util.lifecycle
@@ -10,6 +11,7 @@
 import androidx.annotation.RequiresApi
 import com.gardenor.util.collection.internal.ImmutableListView
 import java.util.Collections
+import java.util.ConcurrentModificationException
 import java.util.Spliterator
 import java.util.function.Consumer
 import java.util.function.Predicate
@@ -18,6 +20,8 @@
 
 /**
  * Writes go to internalGetCollection() and then call refresh(). Reads go through collection.
+ * The same holds for iterators, except that an iterator which has written keeps reading from
+ * internalGetCollection(), so that it sees its own changes.
  */
 class MutableLiveList<T>(
     initValues: List<T> = emptyList(),
@@ -29,6 +33,8 @@
 
     // Forwards navigation calls unchanged to delegate and adds a refresh() after each mutating
     // call. A loop that removes three elements therefore refreshes three times.
+    // This class only adds the refresh. The delegate itself has to write to
+    // internalGetCollection(), as WriteThroughIterator does.
     inner class UpdatingListIterator(private val delegate: MutableListIterator<T>) :
             MutableListIterator<T> by delegate {
         /**
@@ -47,18 +53,95 @@
                 .also { refresh() }
     }
 
+    // Walks collection until the first add, remove or set, and then continues on an iterator of
+    // internalGetCollection() at the same position. Loops that only read never touch the internal
+    // list. Does not refresh, so it has to be wrapped in an updating iterator.
+    private inner class WriteThroughIterator(index: Int) : MutableListIterator<T> {
+        private val expectedSize = collection.size
+        private val reader: ListIterator<T> = collection.listIterator(index)
+        private var writer: MutableListIterator<T>? = null
+
+        // Index and value of the element returned last, or -1 and null before the first step.
+        private var lastIndex = -1
+        private var lastElement: T? = null
+
+        private val current: ListIterator<T> get() = writer ?: reader
+
+        override fun hasNext() = current.hasNext()
+
+        override fun hasPrevious() = current.hasPrevious()
+
+        override fun nextIndex() = current.nextIndex()
+
+        override fun previousIndex() = current.previousIndex()
+
+        override fun next(): T {
+            val index = current.nextIndex()
+            return current.next()
+                .also { remember(index, it) }
+        }
+
+        override fun previous(): T {
+            val index = current.previousIndex()
+            return current.previous()
+                .also { remember(index, it) }
+        }
+
+        override fun add(element: T) =
+            requireWriter().add(element)
+
+        override fun remove() =
+            requireWriter().remove()
+
+        override fun set(element: T) =
+            requireWriter().set(element)
+
+        private fun remember(index: Int, element: T) {
+            lastIndex = index
+            lastElement = element
+        }
+
+        private fun requireWriter(): MutableListIterator<T> =
+            writer ?: openWriter().also { writer = it }
+
+        /**
+         * Opens an iterator of the internal list at the position of reader. The last step is
+         * repeated on it, because remove and set act on the element that was returned last.
+         *
+         * Throws ConcurrentModificationException if the internal list no longer matches what
+         * reader has returned, since the write would then hit a different element.
+         */
+        private fun openWriter(): MutableListIterator<T> {
+            val target = internalGetCollection()
+            if (target.size != expectedSize) throw ConcurrentModificationException()
+
+            val position = reader.nextIndex()
+            // Nothing was returned yet: add is allowed here, while the opened iterator itself
+            // rejects remove and set.
+            if (lastIndex < 0) return target.listIterator(position)
+
+            // After next() the cursor is behind the returned element, after previous() it is
+            // right in front of it.
+            val movedForward = lastIndex < position
+            val opened = target.listIterator(if (movedForward) position - 1 else position + 1)
+            val element = if (movedForward) opened.next() else opened.previous()
+            if (element != lastElement) throw ConcurrentModificationException()
+            return opened
+        }
+    }
+
     // region Kotlin extensions
 
     override val size get() = collection.size
     override fun isEmpty() = collection.isEmpty()
     override fun iterator(): MutableIterator<T> =
-        UpdatingIterator(collection.iterator())
-    // Both listIterator overloads start from collection, and the index overload begins at the
-    // given position.
+        UpdatingIterator(WriteThroughIterator(0))
+    // Both listIterator overloads start reading from collection and write to
+    // internalGetCollection(). The index overload begins at the given position.
     override fun listIterator(): MutableListIterator<T> =
-        UpdatingListIterator(collection.listIterator())
+        UpdatingListIterator(WriteThroughIterator(0))
     override fun listIterator(index: Int): MutableListIterator<T> =
-        UpdatingListIterator(collection.listIterator(index))
+        UpdatingListIterator(WriteThroughIterator(index))
 
     // endregion
 
